Saves that a card step handler starts close together overlap. Nothing makes a later save wait for an earlier one, so an older catalog state can be written after a newer one and be what the repository keeps. Saves made through one handler should run one at a time, in the order they are subscribed to, whether they come from a card stream or from `runStep`. A save that fails or is cancelled must not hold up those behind it, and one cancelled while waiting should never start. A save that had to wait should start on the update scheduler. A save with nothing ahead of it should behave as it does today.

The weak point is how saves get started. `chainCards` runs every item through `flatMap`, and `flatMap` subscribes to each inner Observable as soon as its item arrives, without waiting for the previous one to end. `saveCard` builds a `CatalogDataState` from the payload and position, passes it to `repository.save` and maps the result. Neither place relates one save to the next, so two saves can be in flight together and end in either order.

Two requests show the effect. Say one with position 3 arrives, then one with position 7, and the first write is slower. Under the present lines both saves are subscribed straight away, 7 finishes, then 3 finishes. If the repository keeps a single current state, which its name suggests and which is probably so, it ends up holding position 3 although the user has moved on to 7. The results also come out of `flatMap` as 7, then 3.

The obvious small remedy is `concatMap` in place of `flatMap`. I decide against it for two reasons. It orders items within one stream only, while `runStep` goes into `saveCard` directly and a second stream on the same handler has its own chain. In RxJava 1 it also prefetches only a few items, so a source that ignores backpressure, such as a `PublishSubject`, can fail with a `MissingBackpressureException` during a burst. `flatMap` requests without limit and has no such trouble here.

So the ordering belongs in `saveCard`, where both routes should meet. `ImpressionListener2` is built on the handler and probably goes through `runStep`; that is worth confirming, because a listener that reached the repository some other way would bypass the line. I give each handler a `SaveQueue`, and `saveCard` returns the mapped save wrapped by `inTurn`.

The queue holds one `PublishSubject` per subscribed save, and the head is the save in flight. `enter` adds a turn and completes it at once if it is the head. `leave` removes a turn and, if that turn was the head, completes the next one. A completed `PublishSubject` also completes any late subscriber, so a turn granted between joining the line and subscribing is not lost.

I tie joining and leaving to the subscription with `Observable.using`. That covers all three ways a save can finish: completion, error and unsubscription. I ask for eager disposal, so the turn is given up just before the terminal event goes downstream. This matters for a caller who chains a second `runStep` off the result of a first: the second joins the line while the first still holds it, and it must be let through when the first ends, not when the whole outer chain is torn down. Each result has already been passed on by then, so results within a stream follow the order of the saves.

With the same two requests, the new lines give this. The save for 3 joins an empty line, its turn is complete immediately, and it is subscribed directly. The save for 7 joins behind it and waits. When the save for 3 ends, `leave` grants the turn to 7, which then starts. The repository sees 3 and then 7, and the results come out in that order however slow the first write is.

Threads need some care. `leave` runs on whatever thread ended the previous save, and for an unsubscription that may well be the main thread. If the next save simply started there, its write could land on a thread that must not block. A save that had to wait is therefore subscribed on the scheduler the handler uses for `subscribeOn`. This also means that releasing a long line only schedules work and does not nest one synchronous save inside another. A save that finds its turn already granted is returned as it is, with no extra hop, so the uncontended case keeps its present threading.

I leave the call to `repository.save` where it is, at the moment `saveCard` runs, and delay only the subscription. The payload and position are still read when the request is handed over, so a request that changes while it waits does not alter what gets written. This relies on `save` doing its work on subscription, as an Observable normally does. That should be checked in the repository, since a write done inside the method itself would happen before the line has any say.

Cancellation has two cases. A save cancelled while it waits is taken out of the deque without granting anybody a turn, because it is not the head, and its repository Observable is never subscribed. A save cancelled in flight gives up the head, so the next one may start. If the repository keeps writing after an unsubscription, the two could still overlap for a moment, and the handler has no means to prevent that.

An error works the same way. It still ends the stream it belongs to, because `flatMap` passes it on and drops the other inner subscriptions, and those leave the line as they are dropped. Saves from another stream or from `runStep` carry on. The one new hazard is a save that never terminates: it would hold the head for good. A save should end once its write is done, so I accept this and state the requirement in the comment on the queue.

The line belongs to the handler instance and is not static. The repository is also a field of the handler, so a handler is the natural scope. If injection creates several handlers over one repository, their saves are not ordered against each other; how the handler is scoped still has to be checked. A static line would make unrelated handlers wait for one another, which seems the worse default.

A test should use a fake repository whose saves are subjects it can end by hand. It should subscribe two `runStep` results, check that the second save has no subscriber until the first completes, and repeat that with an error and with an unsubscription. It should also cancel a waiting save among three and check that it is never subscribed while the third still runs. With a `TestScheduler` passed as the first scheduler, it can pin down that a lone save starts without advancing it and a waiting one starts only after it is advanced.

@@ -4,13 +4,21 @@
  * this handler and sets the schedulers for subscription and delivery. runStep is the static entry
  * into saveCard, which wraps a request's payload and position in a CatalogDataState, saves it
  * through the injected repository, and maps the save result with a LambdaCardListener bound to
- * that request. passRequest hands its argument back through dispatch and unwrapRequest.
+ * that request. Saves made through one handler stand in line in its SaveQueue, so they run one at
+ * a time in the order they are subscribed to. passRequest hands its argument back through dispatch
+ * and unwrapRequest.
  */
 package o;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import javax.inject.Inject;
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 import br.com.ixdevan.sdk.catalog.catalog.fragment.data.state.catalog.CatalogDataState;
 import br.com.ixdevan.sdk.catalog.catalog.fragment.data.state.catalog.CatalogStateRepository;
@@ -26,6 +34,10 @@
     private Scheduler observeScheduler;
     private Scheduler updateScheduler;
     private CatalogStateRepository repository;
+    /**
+     * Keeps the saves of this handler from overlapping, whichever stream or caller they come from.
+     */
+    private final SaveQueue saveQueue;
 
     /**
      * Both Scheduler parameters carry the same qualifier, so injection resolves them from the same
@@ -38,6 +50,7 @@
         this.updateScheduler = ioExecutor;
         this.observeScheduler = observeExecutor;
         this.repository = repository;
+        this.saveQueue = new SaveQueue(ioExecutor);
     }
 
     // The selector arguments are ignored.
@@ -67,6 +80,10 @@
         // work, start on updateScheduler. observeOn then moves emitted results to
         // observeScheduler, so the order of these two calls decides which scheduler subscribers
         // see.
+        //
+        // flatMap subscribes to each item's Observable as the item arrives; the saves among them
+        // are put in order by saveCard. concatMap would order this one stream only, and its small
+        // buffer can overflow when the source ignores backpressure.
         Observable stream = impression.flatMap(new ImpressionListener2(this))
                 .subscribeOn(updateScheduler)
                 .observeOn(observeScheduler);
@@ -82,8 +99,10 @@
         int i = 2 % 2;
         // The CatalogDataState is built from the request's payload and position as read at the
         // moment runStep is called.
-        Observable stream = repository.save(new CatalogDataState(cardEvent.getPayload(), cardEvent.getPosition()))
+        Observable save = repository.save(new CatalogDataState(cardEvent.getPayload(), cardEvent.getPosition()))
                 .map(new LambdaCardListener(cardEvent));
+        // Only the subscription to the save waits for its turn.
+        Observable stream = saveQueue.inTurn(save);
         int i2 = sessionSeq + 11;
         sessionFlag = i2 % 128;
         int i3 = i2 % 2;
@@ -110,6 +129,10 @@
                 (int) System.currentTimeMillis());
     }
 
+    /**
+     * Returns the save of one request. Once subscribed, it waits for the earlier saves of the same
+     * handler to end, and a save that had to wait starts on the update scheduler.
+     */
     public static Observable runStep(CardStepHandler cardStepHandler,
             CardRequest cardEvent) {
         int i = 2 % 2;
@@ -123,4 +146,65 @@
         int i5 = i4 % 2;
         return stream;
     }
+
+    /**
+     * A line of saves in subscription order. The head is the save in flight; it leaves when it
+     * completes, fails or is unsubscribed, so every save has to end for the next one to start.
+     */
+    private static final class SaveQueue {
+        private final Queue<PublishSubject<Object>> turns = new ArrayDeque<PublishSubject<Object>>();
+        private final Scheduler scheduler;
+
+        SaveQueue(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        Observable<Object> inTurn(final Observable<Object> save) {
+            // Disposal is eager, so the turn passes on before the terminal event goes downstream.
+            return Observable.using(new Func0<PublishSubject<Object>>() {
+                @Override
+                public PublishSubject<Object> call() {
+                    return enter();
+                }
+            }, new Func1<PublishSubject<Object>, Observable<Object>>() {
+                @Override
+                public Observable<Object> call(PublishSubject<Object> turn) {
+                    if (turn.hasCompleted()) {
+                        return save;
+                    }
+                    // The turn is granted on the thread that ended the previous save, which may
+                    // be one that must not block, so the save moves to the scheduler.
+                    return turn.concatWith(save.subscribeOn(scheduler));
+                }
+            }, new Action1<PublishSubject<Object>>() {
+                @Override
+                public void call(PublishSubject<Object> turn) {
+                    leave(turn);
+                }
+            }, true);
+        }
+
+        private PublishSubject<Object> enter() {
+            PublishSubject<Object> turn = PublishSubject.create();
+            synchronized (turns) {
+                turns.add(turn);
+                if (turns.peek() == turn) {
+                    turn.onCompleted();
+                }
+            }
+            return turn;
+        }
+
+        private void leave(PublishSubject<Object> turn) {
+            PublishSubject<Object> next;
+            synchronized (turns) {
+                boolean wasHead = turns.peek() == turn;
+                turns.remove(turn);
+                next = wasHead ? turns.peek() : null;
+            }
+            if (next != null) {
+                next.onCompleted();
+            }
+        }
+    }
 }
